Any id outside 0 to 18 passed to the fragment callback supplier is accepted without complaint. When invoked, it quietly runs the bottom-bar on-load callback. A typo or a stale id at a call site therefore shows up as odd bottom-bar behaviour much later, far from where the mistake was made. Call sites also have to pass bare numbers, with nothing tying a number to the callback it selects.

The supplier should offer a readable name for each of its nineteen callbacks. It should reject an unknown id when the supplier is created, and name the bad value. Every valid id must keep dispatching exactly as it does now.

Today `invoke()` switches on the stored `id` and calls one of nineteen helpers with the captured fragment. Ids 0 to 17 have explicit cases. Everything else goes to the `default` branch, which runs `createAndShowBottomBarOnLoad`. The comment above that branch says so openly: "Any id not matched above, 18 included". So 18 is a real callback, but so are -1, 19 and 1000, and all of them behave identically. The comment in `invoke()` already names the risk that a wrong id routes to another callback without any error. The catch-all default makes that risk worse: even an id that matches nothing at all still runs something.

The constructor stores `id` as given and checks nothing. Because `id` is final and the dispatch depends only on it, every supplier is either valid or broken from the moment it is built. That makes construction the natural place to catch a bad id. Failing there puts the exception in the stack trace of the code that chose the number, rather than in whatever later fires the callback.

I also want names for the ids. Nineteen `public static final int` fields, one per case, let call sites write the callback they mean instead of a number. I take each name from the helper it selects, keeping the trailing 2 or 3 where the helper name carries one. That way `ON_CONFIGURATION_CHANGED_3` and `CONFIGURATION_CHANGED` stay distinct, and so do `OPEN_PATH_2` and `OPEN_PATH`. An `ID_COUNT` of 19 gives the bound for the range check and ties it to the constants. Being compile-time constants, the fields are inlined at call sites and cost nothing at runtime. Existing callers that pass literals keep compiling unchanged.

An enum would be the cleaner type, but it would change the constructor signature and the public `id` field, which other code may rely on. Int constants keep both exactly as they are. I could switch the case labels to the constants as well, but the numeric labels already sit next to the list of values. Rewriting nineteen labels adds churn without changing behaviour, so the labels stay numeric.

Inside `invoke()`, id 18 gets its own explicit `case 18` that returns `createAndShowBottomBarOnLoad`, matching what it does today. The `default` branch becomes a throw. It should be unreachable once the constructor validates, but Java still needs every path to return or throw. An `IllegalStateException` naming the id is more honest than silently running a callback. The comment above the switch needs updating, since it says a wrong id routes elsewhere without error. That is no longer true for out-of-range ids. It is still true for a wrong id inside the range, and the named values are what address that case.

Take two examples. `new FragmentIndexedSupplier(fragment, 18)` constructs today, and its `invoke()` returns `createAndShowBottomBarOnLoad(fragment)`. Afterwards it does the same through `case 18`. `new FragmentIndexedSupplier(fragment, 19)` also constructs today, and its `invoke()` likewise returns `createAndShowBottomBarOnLoad(fragment)`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown callback id 19, expected 0 to 18", and no supplier exists to invoke. The same holds for -1, because the check is `id < 0 || id >= ID_COUNT`.

This is the one behaviour a caller can notice: a constructor that never threw before can now throw for out-of-range ids. Any code that relies on, say, 19 meaning "bottom bar on load" breaks loudly. That is the purpose of the change. Such code should pass 18, written as `CREATE_AND_SHOW_BOTTOM_BAR_ON_LOAD`. The header comment's "nineteen different fragment callbacks" stays accurate, and the field comment should point to the named values.

A test should construct a supplier for every id from 0 to `ID_COUNT - 1` without an exception. It should check that -1 and `ID_COUNT` both throw `IllegalArgumentException` with the id in the message. It should pin each constant to its current number so that a reordering cannot slip through. Checking that id 18 still reaches `createAndShowBottomBarOnLoad` needs a fragment, so that part probably belongs in an instrumented test rather than a plain unit test.

@@ -9,11 +9,37 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FragmentIndexedSupplier implements Function0 {
-    // Selects which callback invoke() dispatches to
+    // Named ids for the nineteen callbacks; each value matches its case in invoke()
+    public static final int ON_FREE_PRODUCT_POPUP_DISMISS = 0;
+    public static final int RESET_ADDING_TO_CART_FLAG = 1;
+    public static final int DISMISS_ADD_TO_CART_POPUP = 2;
+    public static final int DELETE_SINGLE_PRODUCT = 3;
+    public static final int DELIVERY_POPUP_HIDDEN = 4;
+    public static final int DELIVERY_POPUP_CLOSED = 5;
+    public static final int HIDE_RETURNS_POPUP = 6;
+    public static final int CREATE_AND_SHOW_BOTTOM_BAR = 7;
+    public static final int ON_CONFIGURATION_CHANGED_3 = 8;
+    public static final int CONFIGURATION_CHANGED = 9;
+    public static final int OPEN_ZOOM_VIEW = 10;
+    public static final int SUBSCRIBE_STOCK_GUEST_DONE = 11;
+    public static final int BOTTOM_BAR_ADD_TO_CART_CLICK = 12;
+    public static final int SHOW_BOTTOM_BAR = 13;
+    public static final int GET_TRANSITION_IMAGE_2 = 14;
+    public static final int HIDE_POPUP_AND_UPDATE_RECENTLY_2 = 15;
+    public static final int OPEN_PATH_2 = 16;
+    public static final int OPEN_PATH = 17;
+    public static final int CREATE_AND_SHOW_BOTTOM_BAR_ON_LOAD = 18;
+    // Number of valid ids; accepted ids run from 0 to ID_COUNT - 1
+    public static final int ID_COUNT = 19;
+
+    // Selects which callback invoke() dispatches to; one of the named ids above
     public final int id;
     public final ProductDetailFragment fragment;
 
     public FragmentIndexedSupplier(ProductDetailFragment productDetailFragment, int id) {
+        if (id < 0 || id >= ID_COUNT) {
+            throw new IllegalArgumentException("Unknown callback id " + id + ", expected 0 to " + (ID_COUNT - 1));
+        }
         this.id = id;
         this.fragment = productDetailFragment;
     }
@@ -22,9 +48,10 @@
     public final Object invoke() {
         int id = this.id;
         ProductDetailFragment productDetailFragment = this.fragment;
-        // Ids 0 to 6 call helpers on the ProductDetailFragment$... classes, and ids 7 to 17 call
-        // static methods on ProductDetailFragment itself. Every case shares the same Function0
-        // signature, so a wrong id at a call site routes to another callback without any error.
+        // Ids 0 to 6 call helpers on the ProductDetailFragment$... classes, and ids 7 to 18 call
+        // static methods on ProductDetailFragment itself. Out-of-range ids are rejected by the
+        // constructor, but every case shares the same Function0 signature, so a wrong id inside
+        // the range still routes to another callback; call sites should use the named ids.
         switch (id) {
             case 0:
                 return ProductDetailFragment$createAndShowBottomBar$4$1$1.onFreeProductPopupDismiss(productDetailFragment);
@@ -62,9 +89,11 @@
                 return ProductDetailFragment.openPath2(productDetailFragment);
             case 17:
                 return ProductDetailFragment.openPathCallback(productDetailFragment);
-            // Any id not matched above, 18 included, runs createAndShowBottomBarOnLoad.
+            case 18:
+                return ProductDetailFragment.createAndShowBottomBarOnLoad(productDetailFragment);
+            // Unreachable: the constructor only accepts ids 0 to ID_COUNT - 1.
             default:
-                return ProductDetailFragment.createAndShowBottomBarOnLoad(productDetailFragment);
+                throw new IllegalStateException("Unknown callback id " + id);
         }
     }
 }
